On the settings screen the version check runs silently. A user who asks for it gets no sign that anything is happening until the update dialog appears or nothing does, and a slow network looks like a dead button. The version check should optionally show the same "in progress" overlay as region saves and logout, and clear it however the request ends. The existing silent check must keep behaving as it does now.

Today `checkAppVersionUpdate()` builds a `CheckAppVersionRequest` with the name "user_android" and the installed version code, then subscribes. `onNext` passes the first record, or null, to `mView.setUpdateInfo`, and `onError` is empty. Nothing is shown while the request is in flight. That suits a background check when the screen opens. It does not suit a check the user starts by hand, where the region saves and logout already set the pattern: `showTransLoadingView` with a message before subscribing, and `hideTransLoadingView` on both success and error.

I want a way to ask for that loading behaviour without changing the existing call. The contract's no-argument method keeps its `@Override` and becomes a one-line delegate to a new public `checkAppVersionUpdate(boolean showLoading)` with `false`. I am not changing the contract interface. An overload on the presenter is enough, because the activity holds a concrete `SettingPresenter`: `injectPresenter` returns `new SettingPresenter(this)`. Always showing the overlay is the wrong choice, since the silent check on entry would then flash a blocking overlay the user never asked for. A separate duplicated method would copy the request building and the response handling.

The overlay message is "检查中", in the style of "保存中" and "退出中". It goes up only after the null guards on `mView` and `mModel` and after the request is built, so an early return can never leave it showing. In `onNext` the hide comes after the `setUpdateInfo` call, matching the order the region saves use. The hide sits after the if/else, so it runs whether a record or null goes to the view. In `onError` the overlay is hidden but `setUpdateInfo` is still not called. Passing null there would tell the view there is no update, which a failed request does not show. The file header's remark that a failed version check produces no view callback stays true only for the silent check.

Take two example calls. With the no-argument call and a response whose content list is empty, the view gets `setUpdateInfo(null)` and no loading calls, both now and after. With `checkAppVersionUpdate(true)` and the same response, the view sees `showTransLoadingView("检查中")`, then `setUpdateInfo(null)`, then `hideTransLoadingView()`. If that request errors instead, it sees the show and the hide and nothing else.

A test should check four things. The no-argument path makes no loading calls. The flag path pairs every show with exactly one hide, on a non-empty list, an empty list and an error. The returned record still carries the request name. Wiring a user-triggered check in the activity to pass `true` is probably the next step there, but that is outside this class.

@@ -42,17 +42,26 @@
     }
 
     /**
+     * Checks for a newer version silently, without any loading view.
+     */
+    @Override
+    public void checkAppVersionUpdate(){
+        checkAppVersionUpdate(false);
+    }
+
+    /**
      * Builds the version request from the fixed name and the installed version code; the first
      * returned record, renamed to the request name, goes to the view, or null if the list is
-     * missing or empty.
-     */
-    @Override
-    public void checkAppVersionUpdate(){
+     * missing or empty. When showLoading is true, a translucent loading view with a checking
+     * message is shown before subscribing and hidden when the request finishes either way.
+     */
+    public void checkAppVersionUpdate(final boolean showLoading){
         if (null == mView) return;
         if (null == mModel) return;
         final CheckAppVersionRequest request = new CheckAppVersionRequest();
         request.setName("user_android");
         request.setBuildNumber(AppUtil.getVersionCode(mContext));
+        if (showLoading) mView.showTransLoadingView("检查中");
         mModel.checkAppVersionUpdate(request).subscribe(new Observer<BaseResponse<List<VersionInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,11 +78,12 @@
                 }else{
                     mView.setUpdateInfo(null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if (showLoading) mView.hideTransLoadingView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (showLoading) mView.hideTransLoadingView();
             }
 
             @Override
